Starting look-back playback does more work than it needs to. Every call to getLookBackURL opens the local channel list database again and never closes the previous one. It then reads all rows matching the channel code although only the first is used. splitScheduleCode also fetches the box ID from the configuration twice for one OEM target. On a set-top box this delays playback and piles up open connections. Repeated lookups should not reopen the database or read surplus rows, and must not keep an activity alive. Returned addresses, the empty-string fallback and method signatures must stay the same.

The expensive part of getLookBackURL is not the query but what comes before it. Each call assigns a new ChannelListDBHelper to the static mDbHelper and then asks it for a readable database. An Android open helper keeps its database only for itself, so a fresh helper always starts with nothing open. It has to locate the file, open a connection and check the schema version before a single row can be read. The static field looks like reuse, but it is overwritten every time and so saves nothing.

The overwritten helper is not closed either. Its connection stays open until the garbage collector gets to it, so a viewer who moves through several look-back programmes probably has several connections to the same file at once. The helper is also built on whatever context the caller hands in. IFlyTekYDJDTVBackActivity passes itself, so the static field probably keeps the last such activity reachable after it has finished.

The second cost is in the query. It selects on channelcode with no limit, and the code then only calls moveToFirst. Android fills the cursor window on that first move and counts the whole result as it does so, which means SQLite carries on past the first match to the end of the result. If channelcode has no index, which I would have to check in the helper, that is a scan of the whole channel table for one string.

The remedy for the first cost is to make the field do what it appears to do. I create the helper once, on first use, and let every later call go through it. SQLiteOpenHelper already returns its open database from getReadableDatabase and reopens it if it has been closed, so I keep the helper rather than the SQLiteDatabase and write no reopening logic of my own. Closing the helper at the end of each call would cure the leftover connections but would still pay for opening the file on every lookup, which is the part that delays playback.

I also consider remembering the looked-up address per channel code and decide against it. The header says ChannelListService fills this database, so a remembered address could go stale after a refill, and I would need a signal to drop it. A query over an open connection still reads the current committed rows and costs little. The one assumption worth checking is that the service refills the table in place. If it deleted and recreated the file, a connection held open would go on reading the old one.

A helper that lives as long as the process must not hold an activity, so I build it on the application context. getApplicationContext can return null very early in process start, and in that case I fall back to the context passed in, which is what happens today. The creation sits in a synchronized static method, because getLookBackURL is public and static and two threads could otherwise each create a helper. The lock covers only the null check and the construction. The database is opened outside it, under the helper's own locking.

For the query I pass a limit of "1" through the query overload that takes one. There is no ordering clause today and I add none, so the row that comes first now should still be the one returned. Since the projection is the single column lookbackURL, its index is always 0, and the lookup by column name can go. If two rows carry the code "1001" with the addresses "a?" and "b?" in that order, the present lines collect both and return "a?", while the new lines stop after the first and also return "a?".

Failure behaviour needs care. getReadableDatabase is called before the try block today, so a failure to open reaches the caller, and I leave it there. A failed open does not spoil the kept helper, because the next call simply asks it to open again. A null channel code still fails when it is bound inside the try block, is logged by the same catch, and leaves the empty string in place. A code with no row gives an empty cursor and the same empty string.

In splitScheduleCode the box ID is fetched once for STBID= and again for &stbId= when the OEM check matches. I read it into a local before the address is assembled and use it in both places. With a base of "base?" and a box ID of "A1", the address starts with "base?STBID=A1" and carries "&stbId=A1" later on, both before and after. A null ID is still written as the text null, since string concatenation treats the local just as it treats the call. The gain is small next to the database, but it is on the same path and changes no output.

I leave the time conversion alone. Two short parses through the shared format cost very little beside opening a file, and that format is a public static field whose zone and leniency other code may rely on. Replacing it would put the start and end values at risk for almost no gain.

A test should fill a channel table with two rows for one code, call getLookBackURL twice and expect the first row's address both times. It should then change that row through a separate helper and expect the new address on the next call, which pins down that nothing stale is served. An unknown code and a null code should both give an empty string. The comments that describe a fresh helper per call have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds time-shift playback URLs for channels. getLookBackURL reads a channel's stored base URL
- * from the local channel list database that ChannelListService fills. splitScheduleCode appends
- * the box ID, fixed client parameters and the programme start and end times. Times arrive as
- * yyyyMMddHHmm strings, and timeTransToLong turns them into epoch seconds through one shared date
- * format.
+ * from the local channel list database that ChannelListService fills, through one database helper
+ * that stays open between calls. splitScheduleCode appends the box ID, fixed client parameters and
+ * the programme start and end times. Times arrive as yyyyMMddHHmm strings, and timeTransToLong
+ * turns them into epoch seconds through one shared date format.
  */
 package com.lanvezo.ott.b2bvoice.env;
 
@@ -28,6 +28,11 @@
      */
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
+    /**
+     * Created by the first look-back lookup and reused by every later one, so the database is not
+     * opened again for each playback. It is never closed on purpose. Access it only through
+     * getDbHelper, which guards it with the class lock.
+     */
     private static ChannelListDBHelper mDbHelper = null;
 
     public static String getStbID() {
@@ -58,9 +63,11 @@
 
     public static String splitScheduleCode(String lookBackURL, String starttime, String endtime) {
         String lookBackUrl;
+        // The box ID can go into the address twice, so it is read from the configuration only once.
+        String stbID = getStbID();
         // STBID= is appended straight after the base URL, so the base must already end with ? or
         // &.
-        lookBackUrl = lookBackURL + "STBID=" + getStbID()
+        lookBackUrl = lookBackURL + "STBID=" + stbID
                         + "&source=BesTV&client=1&resolution=1&starttime="
                         + timeTransToLong(starttime)
                         + "&endtime="
@@ -69,7 +76,7 @@
         //YDJD 的回看地址额外附带 stbId、userToken 和 usergroup
         if("YDJD".equalsIgnoreCase(AdapterManager.getInstance().getConfig().getTargetOEM())){
             lookBackUrl = lookBackUrl
-                    + "&stbId=" + getStbID()
+                    + "&stbId=" + stbID
                     + "&userToken=" + StringUtils.safeString(SysProp.get("epg.token"))
                     + "&usergroup=" + StringUtils.safeString(SysProp.get("epg.usergroup"));
         }
@@ -78,19 +85,23 @@
     public static String getLookBackURL(Context context, String channelCode) {
         String lookBackUrl = "";
         Cursor cursor = null;
-        // Each call opens a fresh helper and keeps it in the static field. The first row matching
-        // the code wins, and an empty string is returned when no row matches or the query throws.
-        mDbHelper = new ChannelListDBHelper(context);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // The shared helper hands back the database it already has open, so only the first call
+        // pays for opening it. The first row matching the code wins, and the limit of 1 lets SQLite
+        // stop there instead of collecting every match. An empty string is returned when no row
+        // matches or the query throws.
+        SQLiteDatabase db = getDbHelper(context).getReadableDatabase();
 
         try {
             cursor = db.query(
                     "channellist"
                     , new String[]{"lookbackURL"}
                     , "channelcode=?"
-                    , new String[]{channelCode}, null, null, null);
+                    , new String[]{channelCode}
+                    , null, null, null
+                    , "1");
             if (cursor != null && cursor.moveToFirst()){
-                lookBackUrl = (cursor.getString(cursor.getColumnIndex("lookbackURL")));
+                // lookbackURL is the only column selected, so its index is always 0.
+                lookBackUrl = cursor.getString(0);
             }
         }catch (Exception e){
                 LogUtils.error("BesTVB2BVoiceConstants", "query db failed, + "+e, new Object[0]);
@@ -104,6 +115,19 @@
         return lookBackUrl;
     }
 
-
+    /**
+     * Returns the one helper behind all look-back lookups, creating it on first use. The helper
+     * keeps its database open and reopens it by itself if needed, so callers ask it for the
+     * database each time and must not close either of them.
+     */
+    private static synchronized ChannelListDBHelper getDbHelper(Context context) {
+        if (mDbHelper == null) {
+            // The helper outlives any activity, so it is built on the application context. That
+            // can still be null very early in process start; the given context is used then.
+            Context appContext = context.getApplicationContext();
+            mDbHelper = new ChannelListDBHelper(appContext != null ? appContext : context);
+        }
+        return mDbHelper;
+    }
 
 }
